SelfNotificationReceiver ignores what arrives with the broadcast: the title is always one of nine random strings, the text always comes from StatusBarHelper, and the wait is always half a second. Code that wants to announce something specific cannot. Let a sender optionally supply the title, the text and the wait through the intent extras EXTRA_TITLE, EXTRA_TEXT and EXTRA_DELAY_MS (an Int in milliseconds). Each is independent. A missing or blank message falls back to today's choice, and surrounding whitespace is dropped. The wait must stay between zero and five seconds. Broadcasts without extras behave as now.

The receiver is handed an Intent in onReceive, passes it to the base class, and then takes nothing from it when it chooses what to show. The text field is filled from StatusBarHelper.getNotificationText(context), the title field from a list of nine string resources with random() on the end, and the coroutine waits a literal 500 milliseconds. Every broadcast therefore means the same thing: show some message, shortly. A sender with something particular to say has no means of saying it.

The one sender I know of builds its intent as Intent(this, SelfNotificationReceiver::class.java) in the splash activity and calls it alarmIntent, so it is probably scheduled through an alarm. That call must keep compiling and keep producing the same kind of notification. This rules out any new required input and points to optional extras, where absence means the present behaviour.

Extras fit better than the alternatives. The title and text fields are public lateinit properties, but onReceive assigns both itself, so a value set from outside beforehand is simply overwritten. A subclass or a second receiver would repeat the channel setup and the layout work for the sake of two strings. The intent already reaches this method, survives being wrapped for an alarm, and is the usual place for such data on Android.

I want each value to be independent. A sender may give only a title and be content with the usual text, or only change the wait. So the text becomes the extra if it is usable, otherwise the StatusBarHelper call, and the title becomes the extra if usable, otherwise a random pick. The elvis operator expresses that directly and also means the fallback is not evaluated when it is not needed. StatusBarHelper.getNotificationText probably has no side effect that matters when skipped, but that is worth a quick check.

What counts as usable needs a rule. An empty or whitespace-only title would give a notification with a visible gap where the heading belongs, which is worse than a random title. I trim the value and treat an empty result as absent. A message that is present is shown trimmed, which is a small difference a sender could notice, so the documentation of the two extras has to say it.

The wait needs more care than the strings. The comment above the launch says that onReceive returns right after it, and the coroutine runs in a bare CoroutineScope. Once a receiver has returned, the system is free to kill the process if nothing else keeps it alive, so a long wait here risks a notification that never appears. A sender who wants minutes should schedule the broadcast later. I therefore cap the wait at 5000 milliseconds and raise negative values to zero, which coerceIn does in one step.

The cap does not make a wait safe, it only keeps the exposure short; even today's half second has some of it. Using goAsync to hold the broadcast open would be a different change with its own finish and timeout rules, and nothing about carrying a custom message requires it. I leave the launch as it is and replace only the number it waits for.

The type of the delay extra is a real trap. Intent.getLongExtra returns its default when the stored value is an Int, and a Kotlin caller writing putExtra with a literal such as 2000 stores an Int. With a Long extra that sender would silently get 500. So I read it with getIntExtra, convert to Long for delay, and state in the comment that it must be an Int. Five thousand fits comfortably.

Take an intent with EXTRA_TITLE set to "  Back online " and EXTRA_DELAY_MS set to 2000. Under the present lines the title is any of the nine resources and the wait is 500. Under the new ones the title is "Back online", the text still comes from StatusBarHelper because none was sent, and the wait is 2000. With a delay of 60000 the wait becomes 5000, and with -1 it becomes 0. An intent with no extras gives a random title, the StatusBarHelper text and 500, exactly as before.

Reading the wait belongs in onReceive before the launch, next to the two message values. That way everything taken from the broadcast is settled while the method is still running, and the coroutine only uses results. The title list moves into a helper so the choice reads on one line; its nine entries, their order and the uniform pick stay, and the comment about the probability goes with it. The header comment also changes, because it promises a random title and a fixed half second, neither of which holds once a sender can choose.

The names are public constants in a companion object so that senders do not retype strings, while the default wait and the cap stay private because no caller needs them. The keys carry a self_notification prefix to keep them from colliding with a generic "title" that something else may put on an intent. The notify call keeps its id of 1, so a custom message replaces whatever is showing under that id just as a random one does. One thing a sender using an alarm should know is that a PendingIntent which already exists keeps its old extras unless it is created with FLAG_UPDATE_CURRENT; that concerns the sender, not this class.

A test should send a bare intent and check that the title is one of the nine resources, since that is what the existing alarm relies on. It should then send a title alone and confirm that the text still falls back, send a blank title and confirm that it counts as missing, and send a padded one and confirm the trimming. For the wait, the values worth pinning are absent, -1, 0, 5000 and 5001, expecting 500, 0, 0, 5000 and 5000. The title and text fields are readable straight after onReceive, so the message cases need no waiting at all.

@@ -1,7 +1,9 @@
 /*
- * Posts a notification with a random title and text from StatusBarHelper each time a broadcast
- * arrives. onReceive fills the two fields, registers the "my_id" channel on Android O and later,
- * then launches a coroutine. After half a second, that coroutine builds a custom RemoteViews
+ * Posts a notification each time a broadcast arrives. The broadcast may carry its own title, text
+ * and delay as extras (see the companion object); whatever it leaves out falls back to a random
+ * title, the text from StatusBarHelper and half a second. onReceive fills the two fields,
+ * registers the "my_id" channel on Android O and later, then launches a coroutine. After the
+ * delay, that coroutine builds a custom RemoteViews
  * notification on the main thread; tapping it opens SplashActivity. The notification is posted
  * with id 1, the same id VpnFirebaseCloudMessaging uses, so each one replaces whichever of the two
  * is showing.
@@ -32,6 +34,7 @@
 @AndroidEntryPoint
 class SelfNotificationReceiver : Hilt_SelfNotificationReceiver() {
     /**
+     * The message to show: what the broadcast carries, or the fallback for each missing part.
      * Both fields are assigned at the start of onReceive and read later by the delayed coroutine;
      * reading one before assignment would throw UninitializedPropertyAccessException.
      */
@@ -41,20 +44,10 @@
     override fun onReceive(context: Context, intent: Intent) {
         // With @AndroidEntryPoint, Hilt injects in the base onReceive, so this call comes first.
         super.onReceive(context, intent)
-        text = StatusBarHelper.getNotificationText(context)
-        // random() picks uniformly, so each of the nine titles shows with probability 1/9.
-        title = listOf(
-            context.getString(R.string.vpn_notification_title_1),
-            context.getString(R.string.vpn_notification_title_2),
-            context.getString(R.string.vpn_notification_title_3),
-            context.getString(R.string.vpn_notification_title_4),
-            context.getString(R.string.vpn_notification_title_5),
-            context.getString(R.string.vpn_notification_title_6),
-            context.getString(R.string.vpn_notification_title_7),
-            context.getString(R.string.vpn_notification_title_8),
-            context.getString(R.string.vpn_notification_title_9),
-
-            ).random()
+        // Each extra is optional and independent of the others.
+        text = readMessage(intent, EXTRA_TEXT) ?: StatusBarHelper.getNotificationText(context)
+        title = readMessage(intent, EXTRA_TITLE) ?: randomTitle(context)
+        val delayMs = readDelayMs(intent)
         try {
             // Lifts StrictMode thread checks on the calling thread; any exception here is ignored.
             StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
@@ -84,7 +77,7 @@
         // onReceive returns right after this launch; the delay runs on an IO thread before
         // switching to Main.
         CoroutineScope(Dispatchers.IO).launch {
-            delay(500)
+            delay(delayMs)
             withContext(Dispatchers.Main) {
                 val title2 = title
                 val text2 = text
@@ -119,4 +112,44 @@
             }
         }
     }
+
+    // random() picks uniformly, so each of the nine titles shows with probability 1/9.
+    private fun randomTitle(context: Context): String = listOf(
+        context.getString(R.string.vpn_notification_title_1),
+        context.getString(R.string.vpn_notification_title_2),
+        context.getString(R.string.vpn_notification_title_3),
+        context.getString(R.string.vpn_notification_title_4),
+        context.getString(R.string.vpn_notification_title_5),
+        context.getString(R.string.vpn_notification_title_6),
+        context.getString(R.string.vpn_notification_title_7),
+        context.getString(R.string.vpn_notification_title_8),
+        context.getString(R.string.vpn_notification_title_9),
+    ).random()
+
+    // A blank message counts as missing, so it never leaves a gap in the notification.
+    private fun readMessage(intent: Intent, name: String): String? =
+        intent.getStringExtra(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun readDelayMs(intent: Intent): Long =
+        intent.getIntExtra(EXTRA_DELAY_MS, DEFAULT_DELAY_MS).coerceIn(0, MAX_DELAY_MS).toLong()
+
+    companion object {
+        /** Optional String extra: the title to show, trimmed; a random one if missing or blank. */
+        const val EXTRA_TITLE = "self_notification_title"
+
+        /** Optional String extra: the text to show, trimmed; StatusBarHelper's if missing or blank. */
+        const val EXTRA_TEXT = "self_notification_text"
+
+        /**
+         * Optional Int extra (not Long): milliseconds to wait before posting. Values outside
+         * 0..5000 are moved to the nearest bound; 500 is used if it is missing.
+         */
+        const val EXTRA_DELAY_MS = "self_notification_delay_ms"
+
+        private const val DEFAULT_DELAY_MS = 500
+
+        // The process may be killed once onReceive has returned, so long waits are not allowed;
+        // to post much later, send the broadcast later.
+        private const val MAX_DELAY_MS = 5000
+    }
 }
